Picking a different unit for a drug in the usage list only changes the label on screen. The entry keeps its old unit, so when the row is bound again, for instance after scrolling, the pick is lost and the old unit returns. A picked unit should stay with its entry and be shown again on every later bind. Entries nobody touches must keep the unit they came with.

On bind, the row sets the unit label from item.unit, registers a selection listener, and then moves the spinner to entry 0 when the unit contains "ml" and to entry 1 otherwise. The listener does one thing: it copies numbers[position] into the label. Nothing writes the pick to the item, so the choice lives only in the view. The next bind reads the untouched item.unit and puts both label and spinner back.

Storing the pick is not enough, because the bind can only ever reach entries 0 and 1. If the usage array has a third entry, a stored third unit would come back as entry 0 or 1, and the label could follow it. So the position has to come from an exact match against numbers first. The "ml" test stays as the fallback for units that are not spelled as in the array, which keeps today's choice for them, including a null unit, which goes to entry 1.

The simplest write would be to assign item.unit in every onItemSelected call, but I don't want that. The listener is registered before setSelection precisely so that the bind's own selection can reach it, and an unconditional write would then replace an incoming unit such as "kg" with numbers[1] merely because the row was displayed. Instead the listener remembers the position the bind chose and writes only when the reported position differs from the remembered one, updating it each time. Comparing with the bound position alone would be wrong: someone who picks another unit and then returns to the first would leave the item holding the intermediate one.

Suppose the array holds "ml" and "g", and an item arrives with "ml". Today, picking entry 1 shows "g" while item.unit remains "ml", and a rebind selects entry 0 and shows "ml". With the new logic the pick stores "g", and the rebind finds it at entry 1 and shows "g". An item with "kg" matches nothing, falls back to entry 1 as before, and keeps "kg" in its data until somebody picks something else. The label behaviour during that first selection stays as it is; I am only concerned with what the item remembers.

One effect is noticeable outside the row: the bean's unit now changes when the user picks one. FarmingCreateFragment creates this adapter, and if it reads units from the beans it will probably now get the picked one, which is what the screen shows; how it collects them still has to be checked. A test should pin down four things: a pick survives a rebind, picking away and back stores the final choice, binding alone leaves an unlisted unit unchanged, and a unit equal to any array entry selects exactly that entry.

@@ -37,6 +37,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the spinner position for a unit. A unit equal to one of the labels gets that label's
+     * position. Otherwise units containing "ml" get entry 0 and all others entry 1, so the usage
+     * array needs at least two entries.
+     */
+    private int findUnitPosition(String unit) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i].equals(unit)) {
+                return i;
+            }
+        }
+        return unit != null && unit.indexOf("ml") > -1 ? 0 : 1;
+    }
+
     @Override
     protected void convert(DataBindingViewHolder<ArgclibFarmingItemAddZhongyijiBinding>
                                    helper, DrugsBean item) {
@@ -53,12 +67,21 @@
         helper.binding.tvUsageValue.addTextChangedListener(mTextWatcher);
         helper.binding.tvUsageValue.setTag(R.id.tv_usage_value, mTextWatcher);
         helper.binding.tvUsageUnit.setText(item.unit);
+        int boundPosition = findUnitPosition(item.unit);
         // Registered before setSelection below, so the selection made there can update the unit
         // label.
         helper.binding.spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            // Starts at the entry chosen by this bind, so only a later pick counts as a change.
+            private int currentPosition = boundPosition;
+
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 helper.binding.tvUsageUnit.setText(numbers[position]);
+                // Keep the pick in the item, so the next bind shows it again.
+                if (position != currentPosition) {
+                    currentPosition = position;
+                    item.unit = numbers[position];
+                }
             }
 
             @Override
@@ -66,13 +89,7 @@
 
             }
         });
-        // Units containing "ml" select entry 0 and all others select entry 1, so the usage array
-        // needs at least two entries.
-        if (item.unit != null && item.unit.indexOf("ml") > -1) {
-            helper.binding.spinnerUnit.setSelection(0, true);
-        } else {
-            helper.binding.spinnerUnit.setSelection(1, true);
-        }
+        helper.binding.spinnerUnit.setSelection(boundPosition, true);
 
         helper.binding.imgDel.setOnClickListener(new View.OnClickListener() {
             @Override
